When tiles in the chooser grid are scrolled quickly, a tile with no saved image can end up showing another tile's saved image. A saved-image load that is still running when the tile is reused finishes later and draws over the wrong tile. Each tile should only ever show its own saved image.

At the start of each tile bind, bitmapView is emptied with setImageResource(0) and setImageBitmap(null). A new Glide request into bitmapView is only made when ImageCache.findImage returns an item and the file exists under the images directory. Glide keeps the request it started for a view until that request is cleared or another request for the same view replaces it. Setting the bitmap to null does neither. So when a reused holder's new row has no saved file, the load started for its previous row keeps running. When it finishes, it draws the old file into bitmapView, on top of the new row's drawable.

Take a FLORAS grid. A holder showing position 3 (image 2, which has a saved file) starts loading that file. The user scrolls, and the same holder is bound to position 7 (image 6, with no saved file). Today bitmapView is blanked, but image 2's pending load still completes and covers tile 7. With the change, the bind first calls Glide.with(context).clear on bitmapView. That cancels image 2's request, so tile 7 shows only its own drawable. When a row does have a saved file, the later into() call works as it does today.

I keep the two existing reset calls after the clear. Glide only empties the view through an active request, and the explicit nulls still cover a view that never had one. I could rely on into() replacing the old request, but that only happens on the path where a saved file exists, and the failing path is the other one. I also override onViewRecycled to clear both imageView and bitmapView. That way a holder handed back to the pool does not keep loads running for a row that is gone. It is the same cancellation, applied earlier. Section holders have no Glide targets, so they are skipped.

A test should bind one ItemViewHolder first to a row with a saved file and then, before that load completes, to a row without one. It should then check that bitmapView stays empty. Rows with saved files must still show them, and the click listener and header text do not change.

@@ -256,6 +256,9 @@
         {
             if(holder instanceof ItemViewHolder)
             {
+                // Cancels a saved-file load still pending from this holder's previous row, so it
+                // cannot finish later and cover a tile that has no saved file of its own.
+                Glide.with(context).clear(((ItemViewHolder)holder).bitmapView);
                 ((ItemViewHolder)holder).bitmapView.setImageResource(0);
                 ((ItemViewHolder)holder).bitmapView.setImageBitmap(null);
                 // The drawable is looked up by the name ImageCache.baseName gives for the item and
@@ -305,6 +308,22 @@
     }
 
     /**
+     * Stops the Glide loads of a tile that leaves the screen, so a finished request cannot draw
+     * into a holder that is already waiting to show another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        if(holder instanceof ItemViewHolder)
+        {
+            Glide.with(context).clear(((ItemViewHolder)holder).imageView);
+            Glide.with(context).clear(((ItemViewHolder)holder).bitmapView);
+        }
+    }
+
+    /**
      * Only types 0 and 2 come from getItemViewType; any other value would return null.
      */
     @Override
